The driver stream connects once and never recovers. If the network drops or the server closes the connection, the failure is only logged and the client map silently stops changing. Driver markers freeze, and the ride flow (driver acceptance, decline, ride end and rating) never reaches the client until the screen is reopened. The listener should re-establish the connection on its own after a failure or a server-side close, waiting a little longer between successive attempts up to a sensible cap. It must stay quiet once the caller has stopped it.

Today `start()` builds one request to `WS_URL` and opens a single socket with this object as the listener. `stop()` closes it with 1000 and nulls the field. Apart from `onClosing`, the other lifecycle callbacks only log. `onFailure` writes the error and returns, and `onClosed` does the same. `onClosing` only answers the peer's close frame with 1000. Nothing ever calls `client.newWebSocket` again. After any network interruption the `webSocket` field still points at a dead socket and `onMessage` is never invoked again.

That matters more here than in a plain data feed, because this listener drives the client's whole ride flow. The timer is hidden when the driver accepts, the decline toast fires when a request vanishes before the driver side accepted it, and the rating form appears when an accepted ride ends. All of these come only from frames on this socket. A mobile client will lose connectivity routinely, so a single drop leaves the client waiting on a timer that never clears.

The feature I want is automatic reconnection with a growing delay, active from `start()` until `stop()`. The caller, `Client_map`, already calls `start()`, `stop()` and `updateDriverMarkerOnMap(driver, null)`. None of those signatures change, so the caller gets reconnection without touching its code.

I am choosing a main-looper `Handler` for the scheduling. The alternative the code suggests is to call `start()` directly from `onFailure`. That runs on an OkHttp thread, reconnects instantly in a tight loop when the server is down, and leaves nothing to cancel from `stop()`. A `Handler` bound to `Looper.getMainLooper()` has three advantages. It lets me post one cancellable `reconnectRunnable`. It keeps all the reconnect bookkeeping on the same thread as `start()` and `stop()`, which the activity probably calls from its lifecycle methods on the UI thread. It adds no new library, only `android.os.Handler` and `android.os.Looper`, which need imports.

The body of the current `start()` becomes a private `connect()` that performs one attempt. `start()` then re-enables reconnection. It clears `stoppedByClient`, zeroes `reconnectAttempts`, drops any pending runnable and calls `connect()`. `connect()` refuses to run once `stoppedByClient` is set, so a runnable that slips through still does nothing after `stop()`. `stop()` sets the flag first, removes the pending runnable, and then closes the socket exactly as before.

The delay is `RECONNECT_BASE_DELAY_MS` of 1000 shifted left by the attempt count, with the shift limited to `RECONNECT_MAX_SHIFT` of 5, and the result capped at `RECONNECT_MAX_DELAY_MS` of 30000. The first failure waits 1000 ms and the second 2000 ms. Then come 4000, 8000 and 16000. The sixth gives min(32000, 30000) = 30000, and every later one stays at 30000. Limiting the shift keeps the long from ever overflowing, however long the outage lasts. `onOpen` resets the counter, so a connection that works for a while and then drops starts again at one second.

Both `onFailure` and `onClosed` post to the handler rather than scheduling directly. `reconnectAttempts` is then only read and written on the main thread. I also route the reset in `onOpen` through `reconnectHandler.post` for the same reason. `stoppedByClient` and `webSocket` become volatile, because `onFailure` and `onClosed` hand them over between threads.

The subtle case is a socket ending after it has already been replaced. When `stop()` closes the socket, the close handshake still completes later. `onClosing` replies with 1000 and `onClosed` then fires. At that point the flag is set, so nothing reconnects. But suppose the activity calls `stop()` and then `start()` again quickly. The flag is cleared again before the old socket's `onClosed` arrives. That late callback would then schedule a second connection beside the live one, and every frame would be handled twice. To prevent this, `scheduleReconnect` receives the socket that ended and compares it with the current `this.webSocket`. If they differ, the callback belongs to a retired socket and is ignored. `stop()` sets the field to null, and `connect()` replaces it with each new attempt, so that identity test is exact.

Failures of the reconnect attempts themselves fall out naturally. A failed attempt is the current `webSocket`, so its `onFailure` passes the identity test and schedules the next, longer delay. `removeCallbacks` before `postDelayed` guarantees that at most one reconnect is pending at any time, even if a failure and a close were both reported.

I reconnect on `onClosed` as well as on `onFailure`. A close that the client did not ask for is, from the map's point of view, the same loss of the stream as a failure. The close code carries no meaning the rest of the class uses. `onClosing` stays as it is, because the server-initiated path still needs that reply to complete the handshake before `onClosed` fires.

State carried across a reconnect is left alone. `driverMarkers` and `attachedDriverId` keep their values, so the map keeps showing the last known positions, or the attached driver's pulse icon. Updates resume from the next frame. Whether the server replays current driver states on a new connection still has to be checked. Either way, a marker is reused by driver id in `updateDriverMarkerOnMap`, so a replay would only move existing markers rather than duplicate them.

Take a concrete run. Frames arrive normally, then the phone loses signal. Today, `onFailure` logs "WebSocket failed: …" and the map stays frozen for good. With the change, the same failure posts `scheduleReconnect` with the failed socket. That socket is still `this.webSocket` and the listener is not stopped, so a retry is queued at 1000 ms and `reconnectAttempts` becomes 1. If the retry also fails, the next one waits 2000 ms. Once signal returns and `onOpen` fires, the counter drops back to 0.

A second run shows the stop path. The user leaves the screen, the activity calls `stop()`, and the server's close completes. `onClosed` posts `scheduleReconnect`. `stoppedByClient` is true and the field is null, so it logs that reconnection is skipped and returns. No new socket opens behind a destroyed activity, which matters because `onMessage` casts the context to `Activity` and posts view work to it.

I will extend the header comment with a sentence on the reconnect behaviour and its 30 second cap. I will also adjust the comments on `start()` and `stop()` so they state that reconnection is enabled and disabled there. A test under Robolectric with a local mock WebSocket server should pin down several behaviours. The delays should run 1000, 2000, 4000, 8000, 16000, 30000, 30000 across repeated failures. The counter should reset after a successful open. No new connection should be attempted after `stop()`, including when a close completes afterwards. And after `stop()` followed at once by `start()`, the retired socket's `onClosed` should not open a second connection.

@@ -6,7 +6,8 @@
  * of an accepted ride. The marker map is shared with the caller, and attachedDriverId switches
  * updateDriverMarkerOnMap between showing every driver and showing only the attached one. All view
  * work is posted to the UI thread, so the context must be an Activity, and the Client_map steps
- * run only when it is one.
+ * run only when it is one. When the connection fails or the server closes it, the listener
+ * reconnects on its own with a growing delay capped at 30 seconds, until stop is called.
  */
 package com.selnelin.mreehbataxi;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,22 @@
     private final Context context;
     private final MapView mapView;
     private final Gson gson;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Limits the exponential growth so the shifted delay can never overflow.
+    private static final int RECONNECT_MAX_SHIFT = 5;
     private OkHttpClient client;
-    private WebSocket webSocket;
+    // Set on the main thread and compared in socket callbacks, so it must be visible across threads.
+    private volatile WebSocket webSocket;
+    /**
+     * Schedules reconnect attempts on the main thread. All reads and writes of reconnectAttempts
+     * go through it, so the counter is never touched by OkHttp threads.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::connect;
+    private int reconnectAttempts = 0;
+    // True until start() is called and again after stop(); no reconnect is made while it is set.
+    private volatile boolean stoppedByClient = true;
     /**
      * Maps each driver id to its marker and is held jointly with the caller. This class adds,
      * replaces and removes entries as updates arrive, and clears it when a driver's marker is
@@ -74,8 +91,19 @@
         this.driverMarkers = driverMarkers;
     }
 
-    // Start the WebSocket connection
+    // Start the WebSocket connection. Automatic reconnection stays enabled until stop() is called.
     public void start() {
+        stoppedByClient = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connect();
+    }
+
+    // Opens one connection attempt; used by start() and by the scheduled reconnects.
+    private void connect() {
+        if (stoppedByClient) {
+            return;
+        }
         Request request = new Request.Builder().url(WS_URL).build();
         // Connects asynchronously; the results reach the overridden callbacks because this object
         // is the listener.
@@ -83,8 +111,10 @@
         Log.d(TAG, "Attempting to connect to " + WS_URL);
     }
 
-    // Stop the WebSocket connection
+    // Stop the WebSocket connection and cancel any pending reconnect
     public void stop() {
+        stoppedByClient = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             webSocket.close(1000, "Client closing connection");
             webSocket = null;
@@ -94,6 +124,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d(TAG, "WebSocket connected: " + response);
+        // A working connection starts the backoff again from the base delay.
+        reconnectHandler.post(() -> reconnectAttempts = 0);
     }
 
     @Override
@@ -353,6 +385,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e(TAG, "WebSocket failed: " + t.getMessage());
+        reconnectHandler.post(() -> scheduleReconnect(webSocket));
     }
 
     @Override
@@ -365,6 +398,26 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.d(TAG, "WebSocket closed: " + code + " / " + reason);
+        reconnectHandler.post(() -> scheduleReconnect(webSocket));
+    }
+
+    /**
+     * Runs on the main thread after a socket failed or closed. Nothing is scheduled once stop()
+     * was called, or when the ended socket is no longer the current one, so a late close of a
+     * retired socket cannot open a second connection. The delay doubles from 1 second per attempt
+     * and is capped at 30 seconds.
+     */
+    private void scheduleReconnect(WebSocket endedSocket) {
+        if (stoppedByClient || endedSocket != this.webSocket) {
+            Log.d(TAG, "Reconnect skipped (stopped or socket already replaced)");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d(TAG, "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
     }
 
     /**
